Once the settings screen is in edit mode, the button's only way out is to save, so a mistyped value cannot be dropped there. Pressing back during an edit should cancel it: restore the four texts shown when that edit began, lock the fields and stay on the screen. Saving should lock the fields too; today they stay editable afterwards. Outside an edit, back should work as it does now.

The click listener has two branches, chosen by statusButtonSaveAdd. At 0 it enables the four fields and sets the value to 1; at 1 it sets the value to 0 and goes on to save. Nothing in the listener leaves edit mode without saving. The save branch also never disables the fields, although the flag then says view mode, so the screen and the flag disagree after every save.

Back is the natural gesture for cancelling, so I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while an edit is running, which leaves back untouched in view mode. A long press on the same button would avoid the new import, but few users would find it. The callback class comes from androidx.activity, which the fragment library already builds on.

For the values to restore, I could read viewModel.settings.value again, as the initial setText calls do. That is only right if saveLocationSetting also refreshes settings, which I would have to check. Remembering the field texts at the moment the edit starts does not depend on that. It does require the fields to be locked after a save, because otherwise text typed in view mode would be remembered as if it were the saved value. That is why locking on save belongs to this change. One list of the four fields keeps reading, restoring, enabling and disabling in the same order.

Suppose the interval field shows "5000", and the user presses the button and types "50". Today the next press of the button saves "50", and the listener offers no other way out. With the callback, back puts "5000" in the field again, disables all four fields and sets statusButtonSaveAdd to 0, so the next press starts a fresh edit. Now suppose the user saves "7000" and then types "9000" straight away. Today the field accepts this, but the next press takes the unlock branch and saves nothing; only the press after that saves "9000". With the fields locked on save, "9000" cannot be typed until the button has been pressed again.

If the soft keyboard is open, the first back press normally just closes it, and the next one cancels the edit. The host activity must let the dispatcher handle back, which it probably does, but an onBackPressed override there should be checked. TrackActivityTest casts the current fragment to SettingFrament, and that keeps working because the class name is unchanged. A test should start an edit, change a field, press back through the dispatcher, and check that the old text is back, the fields are disabled and the fragment is still current. A second test should save and check that the fields are disabled and that back is no longer intercepted.

@@ -2,7 +2,8 @@
  * Shows the four location-request settings in text fields and saves edits through
  * SettingViewModel. The fields are filled once from the view model's settings when the view is
  * created, and they stay locked until the edit button is pressed. The same button switches between
- * edit and save, and statusButtonSaveAdd is the only state kept between presses. On save, the
+ * edit and save, and statusButtonSaveAdd tells which one comes next. Back during an edit restores
+ * the texts shown before it. A save or a cancelled edit locks the fields again. On save, the
  * current field texts go into a new Setting that is passed to saveLocationSetting.
  */
 package br.com.briratia.spaghetti_diagrams.setting
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import br.com.briratia.spaghetti_diagrams.data.Setting
@@ -52,20 +54,45 @@
         binding.etSettingFastestInterval.setText(viewModel.settings.value!!.fastestInterval)
         binding.etSettingSmallestDisplacement.setText(viewModel.settings.value!!.smallestDisplacement)
 
+        val fields = listOf(
+            binding.etSettingInterval,
+            binding.etSettingPriority,
+            binding.etSettingFastestInterval,
+            binding.etSettingSmallestDisplacement
+        )
+        // Texts shown when the current edit began, in the order of fields.
+        var textsBeforeEdit = emptyList<String>()
+
+        //cancelar
+        // Enabled only during an edit, so back keeps its normal effect in view mode.
+        val cancelEdit = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                fields.forEachIndexed { index, field ->
+                    field.setText(textsBeforeEdit[index])
+                    field.isEnabled = false
+                }
+                statusButtonSaveAdd = 0
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEdit)
+
         //editar
         binding.buttonEditSetting.setOnClickListener {
             // 0 is view mode, so this press unlocks the fields instead of saving.
             if (statusButtonSaveAdd == 0) {
-                binding.etSettingInterval.isEnabled = true
-                binding.etSettingPriority.isEnabled = true
-                binding.etSettingFastestInterval.isEnabled = true
-                binding.etSettingSmallestDisplacement.isEnabled = true
+                textsBeforeEdit = fields.map { it.text.toString() }
+                fields.forEach { it.isEnabled = true }
 
-                // 1 marks edit mode; the next press saves and resets it to 0.
+                // 1 marks edit mode; the next press saves and resets it to 0, and back resets it
+                // without saving.
                 statusButtonSaveAdd = 1
+                cancelEdit.isEnabled = true
             } else {
                 //salvar
                 statusButtonSaveAdd = 0
+                cancelEdit.isEnabled = false
+                fields.forEach { it.isEnabled = false }
 
                 // The texts are sent as typed, with no parsing, and toString never yields null, so
                 // the null check in saveLocationSetting does not fire from here.
